showProgress(boolean) is documented as deciding whether a progress bar is displayed, but it ignores its argument and only opens the dialog. A dialog that stays open after confirm therefore cannot show that work is running, and nothing stops a second confirm.

Please make it work: while progress is on, a bar takes the place of the content, confirm cannot be tapped, and cancel still works. Callers should also be able to pass showProgress a short text to display with the bar. Turning progress off must not reopen a closed dialog, and closing the dialog ends progress.

The whole body of showProgress is the check that opens the dialog when it is not showing. The parameter isShowProgress is never read, although its comment says it decides whether the progress bar is displayed. So true and false do the same thing, and on an open dialog neither does anything at all. The method promises a feature that does not exist, and a caller only finds that out by looking at the screen.

The need comes from setAutoDismiss(false). Its comment says the dialog then stays open after confirm and the callback receives the dialog so it can close it itself. That is exactly the situation where a callback starts something slow and closes the dialog when the result arrives. At least one caller works this way: it puts an input view into the dialog, turns auto-dismiss off and sets a callback. In the meantime the user gets no sign of activity and can tap confirm again.

Two calls show the present behaviour. On an open dialog, showProgress(true) finds isShowing() true, skips the if and returns, so the screen is unchanged. On a closed dialog, showProgress(false) finds isShowing() false and calls show(), so a request to hide a bar opens a window. The second is the nastier one: once the method has a real purpose, the natural place to call it with false is when background work finishes, and by then the user may already have cancelled.

With the new lines, showProgress(true) on an open dialog makes the bar visible, sets mRlContentZone to INVISIBLE and disables mBtnDialogConfirm. showProgress(false) on that dialog reverses all three. On a closed dialog, showProgress(false) never reaches show() and the dialog stays closed. That is a deliberate difference for callers. Anyone who passes false merely to open the dialog would notice it, so call sites of showProgress still have to be checked for that, though it would be an odd use of the method.

For placing the bar, the obvious idea is to add it to the content zone as one more child. I decide against that. The zone can hold the text view or whatever view a caller supplies, so a bar placed among them would probably overlap them, and content set while the bar is on would surface underneath it. Hiding the children one by one has the same hole, because any later setter that makes a child visible would undo it.

Instead I hide the zone as a whole and put the bar outside it, directly in the window through Dialog's own addContentView with a centred FrameLayout.LayoutParams. Whatever a caller does to the content during progress then happens inside a hidden parent and simply appears when progress ends. An invisible parent also takes no touches, so an input view cannot be tapped while its value is being processed. The one assumption is that the buttons sit outside the content zone in the layout; the naming suggests so, but it is worth a look on a device.

INVISIBLE rather than GONE matters here. With GONE the zone would give up its space and the buttons might jump when the bar appears, right under a finger that has just tapped confirm. With INVISIBLE the zone keeps its size. The bar's own container can be GONE when off, since it floats above the rest and nothing is laid out relative to it.

Once the content is hidden, the user has lost the explanatory text as well, so a bare spinner may say too little. That is why I add an overload of showProgress taking a CharSequence. showProgress("3/5") turns the bar on and puts 3/5 beneath it, and a later call with "4/5" only replaces the text. showProgress(true) goes through the same method with null, and TextUtils.isEmpty treats null and an empty string alike, so the text view is GONE and leaves no blank line. An old text does not survive into a later plain showProgress(true).

Overloading on boolean and CharSequence is safe for existing callers. A boolean argument still resolves to the existing method, and the internal call with null can only match the CharSequence one, because null is not a boolean. The alternative, a second parameter beside the boolean, would allow the meaningless combination of hiding the bar and giving it a text.

I build the views in code and only on first use. Most of these dialogs are plain questions that never need a bar, and this way the shared layout stays untouched. The message takes its colour from mTvContent.getTextColors(), since a TextView created with the context's default style could be hard to read on this dialog's background. mTvContent is bound by then, because show() has run before the views are built.

Closing needs its own care. If the user cancels during progress and the same instance is shown again, the bar would still be there and confirm would still be disabled, which leaves a dialog that cannot be answered. Overriding onStop handles this in one place: Dialog calls it on every dismissal, whether by button, back press or code. Resetting in the button listeners would miss the other routes. When progress has never been used, the container is null and the reset returns at once.

Cancel stays enabled on purpose. Progress says the confirm action is running, not that the user is locked in. For a dialog reduced to its confirm button, only the back press or the caller's own dismissal remains during progress, and that seems acceptable for a state the caller controls. Stopping the work itself is still the caller's job in the cancel callback.

There is one trap to write down. With auto-dismiss on, confirm closes the dialog before its callback hears of it, so calling showProgress(true) from that callback would open it again, just as it does today. Suppressing that would break the rule that turning something on shows the dialog, so I only state in the setAutoDismiss comment that progress from the callback goes together with false. The class comment also gains a sentence, because its list of methods without show() would otherwise leave the off case unexplained.

A test should pin down the states rather than the drawing. After showProgress(true), confirm is disabled and cancel enabled; after showProgress(false), confirm is enabled and the content visible again. showProgress(false) on a new or dismissed dialog leaves isShowing() false. Dismissing during progress and showing again gives a usable confirm button. showProgress("3/5") followed by showProgress(true) leaves no text displayed. Setting content during progress keeps it hidden until progress ends.

@@ -6,7 +6,9 @@
  * or later through addMyView or setMyContentView. Button taps go to the optional DialogCallback,
  * and mAutoDismiss decides only whether confirm closes the dialog. Methods without the show() step
  * (removeTvContent, scrollToTop, the color setters, setContentLinkType) must be called after the
- * dialog has been shown.
+ * dialog has been shown. showProgress swaps the content zone for a progress bar and blocks confirm;
+ * turning it on shows the dialog like the setters do, turning it off never does and is safe at any
+ * time. Closing the dialog ends progress.
  */
 package com.nortevex.driver.ui.widget.dialog;
 
@@ -20,6 +22,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -62,6 +67,13 @@
     // 滚动
     private ScrollView mScrollView;
     /**
+     * Holds the progress bar and its text. Built on the first use of showProgress, so it is null
+     * in dialogs that never show progress.
+     */
+    private LinearLayout mProgressZone;
+    // 进度文字
+    private TextView mTvProgress;
+    /**
      * Optional; when null, taps still dismiss as described on each button but notify nobody.
      */
     DialogCallback callback;
@@ -89,7 +101,9 @@
 
     /**
      * Applies only to the confirm button; with false the dialog stays open after confirm, and the
-     * callback receives the dialog so it can close it itself.
+     * callback receives the dialog so it can close it itself. A callback that starts longer work
+     * can call showProgress(true) on it meanwhile; this needs false here, because with true the
+     * dialog is already closed and showProgress(true) would open it again.
      */
     public void setAutoDismiss(boolean mAutoDismiss) {
         this.mAutoDismiss = mAutoDismiss;
@@ -193,6 +207,16 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Runs on every dismissal, whichever way the dialog is closed. Progress ends here, so a dialog
+     * that is shown again starts with its content visible and confirm enabled.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setProgressVisible(false);
+    }
+
     public View getDialogView() {
         return mDialogView;
     }
@@ -286,13 +310,70 @@
     }
 
     /**
+     * While progress is on, the bar takes the place of the content and confirm cannot be tapped;
+     * cancel keeps working.
      * @param isShowProgress
      *            是否显示进度条
      */
     public void showProgress(boolean isShowProgress) {
-        if (!isShowing()) {
-            show();
-        }
+        if (isShowProgress) {
+            showProgress(null);
+        } else {
+            // No show() here: work may finish after the user has closed the dialog, and that must
+            // not bring it back.
+            setProgressVisible(false);
+        }
+    }
+
+    /**
+     * 显示进度条和文字
+     * @param msg
+     *            进度文字, null or empty shows the bar alone; call again to replace the text
+     */
+    public void showProgress(CharSequence msg) {
+        if (!isShowing()) {
+            show();
+        }
+        if (mProgressZone == null) {
+            initProgressZone();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            mTvProgress.setVisibility(View.GONE);
+        } else {
+            mTvProgress.setText(msg);
+            mTvProgress.setVisibility(View.VISIBLE);
+        }
+        setProgressVisible(true);
+    }
+
+    private void initProgressZone() {
+        mProgressZone = new LinearLayout(context);
+        mProgressZone.setOrientation(LinearLayout.VERTICAL);
+        mProgressZone.setGravity(Gravity.CENTER_HORIZONTAL);
+        mProgressZone.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mTvProgress = new TextView(context);
+        mTvProgress.setGravity(Gravity.CENTER);
+        // Same color as the content text, so it is readable on the dialog background.
+        mTvProgress.setTextColor(mTvContent.getTextColors());
+        mProgressZone.addView(mTvProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Added to the window and not to mRlContentZone, which is hidden during progress.
+        addContentView(mProgressZone, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void setProgressVisible(boolean visible) {
+        // Progress has never been on, so there is nothing to switch.
+        if (mProgressZone == null) {
+            return;
+        }
+        mProgressZone.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the space of the content, so the buttons do not move.
+        mRlContentZone.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        mBtnDialogConfirm.setEnabled(!visible);
     }
 
     /**
